ApplicationService hides manager failures behind ordinary answers. A running check that breaks says "not running", a failed wipe looks like a refused one, and a failed foreground check reads as no protected settings screen open. Missing application info and an empty set of non-Soti launchers are just as ambiguous. Callers that need to react differently to "no" and "could not find out" have no way to do so. Give them a way to learn which of the two happened for these five questions. Every existing method must keep its signature, its results and its fallback on failure.

The class exists so that callers never have to deal with ManagerGenericException, and its header comment says openly what that costs. A failure turns into null for one application's info, an empty collection for lists, false for the running check and the wipe, and true for the non-system-activity check. The same comment concludes that callers cannot tell a failed lookup from a genuine empty or negative answer. That is the gap I want to close.

The cause is the return types. A boolean has room for two states, but each of these calls has three outcomes: the manager says yes, the manager says no, or the manager throws. The catch block logs a warning and then execution reaches a fixed return, so the third outcome is folded into one of the first two. The log keeps the exception, but the code that asked the question has nothing to branch on.

This matters because callers act on these values. The command that kills an application stores the running check in a boolean, and one lockdown class asks whether the launcher collection is empty. In both places a broken lookup arrives looking exactly like a settled fact.

I want a small public enum nested in the service, Answer, with YES, NO and UNKNOWN. It has a private factory that turns a boolean into YES or NO, and a public toBoolean that takes the value to use when the answer is UNKNOWN. With that, the fallback is no longer buried after a catch block. It becomes an argument at the point where three states are reduced to two, and a caller with a different preference can pass the other value.

The obvious alternative is to let ManagerGenericException escape from a second set of methods. I reject it because keeping that exception away from callers is the stated purpose of the class, and every interested caller would then need its own catch block and its own warning. Another option is a nullable Boolean, with null for failure. That unboxes into a NullPointerException as soon as somebody writes it in an if, which is worse than the ambiguity it replaces.

I also consider a method that reports whether the last call failed. It would make the service stateful, and two threads asking different questions could read each other's result. An answer that carries its own uncertainty has no such problem and needs no ordering between calls.

Changing the existing methods to return the enum is out of the question, since callers store the running check in a boolean and use the foreground check directly in conditions. So isApplicationRunning, isNonSystemActivityActive and wipeApplicationData stay as boolean methods and delegate to queryApplicationRunning, queryNonSystemActivityActive and attemptApplicationDataWipe. They pass false, true and false to toBoolean, which are the constants they return after a failure today. Each still makes a single manager call and logs a failure once, because the try block moves rather than being duplicated.

Take isApplicationRunning with "com.example.app". If the manager returns false, the present method returns false; if the manager throws, it logs and also returns false. Under the new code the boolean method gives false in both cases again, so nothing shifts for whoever calls it. queryApplicationRunning gives NO for the first case and UNKNOWN for the second, and YES when the manager returns true.

The foreground check needs more care because it is negated and its fallback is true. When anyForegroundActivities returns true, a protected screen is open, so the answer must be NO and the boolean must be false. When it returns false, they are YES and true. When it throws, the present code returns true, and UNKNOWN.toBoolean(true) returns true as well. The negation has to stay inside the factory call; applied later, it would have nothing sensible to do with UNKNOWN. The comment explaining the fallback moves along with the decision it describes.

The wipe is different in kind, because it is an action rather than a question. NO means the manager reports that it did not wipe. UNKNOWN means it threw, and at that point I cannot claim that the data is untouched, so the comment says it may or may not be gone. I name the method as an attempt so that nobody takes it for a harmless query and calls it just to look.

Two more questions are hidden in the non-boolean results. For a single application, null can mean that the manager has nothing or that it failed, so queryApplicationInfoPresent answers NO only for a null that the manager itself returns. For the launchers, queryNonSotiLaunchersPresent answers from isEmpty on what the helper returns. Both sit beside the existing getters, which I leave untouched, so null and the empty immutable list still come back as they do now.

One limitation is that asking whether info is present and then fetching it takes two lookups, and the state may change in between. A caller that needs the object should fetch it first and ask the question only when it gets null. A generic result type holding a value or a failure would avoid that, but it is a much heavier concept than these yes/no decisions need. The lists of applications stay outside this work: their callers loop over them, and an empty list from a working manager is probably rare on a real device.

The launcher query calls isEmpty on the helper's result, so a null there would cause a NullPointerException, whereas the getter would pass the null on. I do not add handling for it, because the helper probably never returns null: the caller that already chains isEmpty onto the getter would fail in the same way. Other runtime exceptions continue to propagate, as the catch clauses remain limited to ManagerGenericException. The header comment has to change too, since its claim that callers cannot tell the difference holds only for the older methods once this is in place.

Tests should mock the two delegates and cover three outcomes for each of the five questions: a positive reply, a negative reply and a thrown ManagerGenericException. For the three boolean methods, the same inputs should also pin the old results, above all true for the foreground check after a failure, since swapping that one constant would be easy to miss. It is also worth verifying that wipeApplicationData reaches the manager exactly once, because an accidental second wipe would not show in the return value.

@@ -3,8 +3,8 @@
  * ManagerGenericException. Each public method forwards its call unchanged to one delegate. On that
  * exception it logs a warning and returns a fixed fallback: null for a single application's info,
  * an empty collection for lists, false for the running check and for data wipe, and true for the
- * non-system-activity check. Callers therefore cannot tell a failed lookup from a genuine empty or
- * negative answer.
+ * non-system-activity check. Those results do not tell a failed lookup from a genuine empty or
+ * negative answer. The methods returning Answer do: they log the same warning and give UNKNOWN.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -21,6 +21,29 @@
 import org.slf4j.LoggerFactory;
 
 public class ApplicationService {
+    /**
+     * Answer to a yes/no question put to one of the delegates.
+     */
+    public enum Answer {
+        YES,
+        NO,
+        /**
+         * The delegate failed, so neither yes nor no has been established.
+         */
+        UNKNOWN;
+
+        private static Answer of(final boolean value) {
+            return value ? YES : NO;
+        }
+
+        /**
+         * Reduces the answer to a boolean, with the given value standing in for UNKNOWN.
+         */
+        public boolean toBoolean(final boolean whenUnknown) {
+            return this == UNKNOWN ? whenUnknown : this == YES;
+        }
+    }
+
     /**
      * The same short log message is used for every failure; the attached exception carries the
      * detail.
@@ -67,6 +90,19 @@
     }
 
     /**
+     * Tells whether the manager has info for the package. Answers NO only when the manager itself
+     * returns null, and UNKNOWN when the lookup fails.
+     */
+    public Answer queryApplicationInfoPresent(final String packageName) {
+        try {
+            return Answer.of(this.applicationManager.getApplicationInfo(packageName) != null);
+        } catch (ManagerGenericException e) {
+            LOGGER.warn(MANAGER_GENERIC_EXCEPTION_MESSAGE, e);
+        }
+        return Answer.UNKNOWN;
+    }
+
+    /**
      * The empty list returned on failure comes from Collections.emptyList and cannot be modified.
      */
     public List<ApplicationInfo> getApplicationsInfo() {
@@ -104,15 +140,35 @@
     }
 
     /**
+     * Tells whether getNonSotiLaunchers has anything to return. Answers NO only when the helper
+     * itself finds none, and UNKNOWN when the lookup fails.
+     */
+    public Answer queryNonSotiLaunchersPresent() {
+        try {
+            return Answer.of(!this.packageManagerHelper.getNonSotiLaunchers().isEmpty());
+        } catch (ManagerGenericException e) {
+            LOGGER.warn(MANAGER_GENERIC_EXCEPTION_MESSAGE, e);
+        }
+        return Answer.UNKNOWN;
+    }
+
+    /**
      * A failed check reports the package as not running.
      */
     public boolean isApplicationRunning(final String packageName) {
-        try {
-            return this.applicationManager.isApplicationRunning(packageName);
-        } catch (ManagerGenericException e) {
-            LOGGER.warn(MANAGER_GENERIC_EXCEPTION_MESSAGE, e);
-        }
-        return false;
+        return this.queryApplicationRunning(packageName).toBoolean(false);
+    }
+
+    /**
+     * Same check as isApplicationRunning, but a failure is reported as UNKNOWN.
+     */
+    public Answer queryApplicationRunning(final String packageName) {
+        try {
+            return Answer.of(this.applicationManager.isApplicationRunning(packageName));
+        } catch (ManagerGenericException e) {
+            LOGGER.warn(MANAGER_GENERIC_EXCEPTION_MESSAGE, e);
+        }
+        return Answer.UNKNOWN;
     }
 
     /**
@@ -120,26 +176,42 @@
      * encryption settings screens is in the foreground.
      */
     public boolean isNonSystemActivityActive() {
-        try {
-            return !this.applicationManager.anyForegroundActivities(SYSTEM_ACTIVITY_DESCRIPTORS);
-        } catch (ManagerGenericException e) {
-            LOGGER.warn(MANAGER_GENERIC_EXCEPTION_MESSAGE, e);
-        }
         // Falls back to true, so a failed query is treated the same as having no protected
         // settings screen open.
-        return true;
+        return this.queryNonSystemActivityActive().toBoolean(true);
+    }
+
+    /**
+     * Same check as isNonSystemActivityActive: NO means that one of the listed screens is in the
+     * foreground. A failure is reported as UNKNOWN.
+     */
+    public Answer queryNonSystemActivityActive() {
+        try {
+            return Answer.of(!this.applicationManager.anyForegroundActivities(SYSTEM_ACTIVITY_DESCRIPTORS));
+        } catch (ManagerGenericException e) {
+            LOGGER.warn(MANAGER_GENERIC_EXCEPTION_MESSAGE, e);
+        }
+        return Answer.UNKNOWN;
     }
 
     /**
      * Returns false both when the wipe fails and when the delegate reports it did not wipe.
      */
     public boolean wipeApplicationData(final String packageName) {
-        try {
-            return this.applicationManager.wipeApplicationData(packageName);
-        } catch (ManagerGenericException e) {
-            LOGGER.warn(MANAGER_GENERIC_EXCEPTION_MESSAGE, e);
-        }
-        return false;
+        return this.attemptApplicationDataWipe(packageName).toBoolean(false);
+    }
+
+    /**
+     * Performs the same wipe as wipeApplicationData. Answers NO only when the delegate reports that
+     * it did not wipe; after UNKNOWN the data may or may not be gone.
+     */
+    public Answer attemptApplicationDataWipe(final String packageName) {
+        try {
+            return Answer.of(this.applicationManager.wipeApplicationData(packageName));
+        } catch (ManagerGenericException e) {
+            LOGGER.warn(MANAGER_GENERIC_EXCEPTION_MESSAGE, e);
+        }
+        return Answer.UNKNOWN;
     }
 
 }
